The round-trip test for the bit tree coder only uses symbols whose bits read the same in both directions, so an encoder that writes bits in the wrong order would still pass. Make it catch a wrong bit order for both normal and reverse coding.

The test encodes 5, 5, 0, 7, 5, 2 through the three-bit tree and then one four-bit symbol, 0b0110, through encodeStatic. In binary the tree symbols are 101, 000, 111 and 010, and every one of them is a palindrome, as is 0110. The test exists to show that what the encoder writes can be read back, but with this data it says nothing about which end of the symbol goes out first, and that order is the only thing that separates the two ways of coding.

Take the reverse half. The reading loop puts the first bit at position 0. For 0b0110 the bits are 0, 1, 1, 0 from either end, so sym is 6 whether the encoder starts at the lowest or the highest bit. With 0b0010, lowest first gives 0, 1, 0, 0 and sym is 2, while highest first gives 0, 0, 1, 0 and sym is 4, so the assertion fails. In the tree half, 6 is 110; written backwards it is 011 and reads as 3.

I keep all present symbols and extend the data. The tree list gains 6 and 1, and the reverse part codes 0b0110, 0b0010 and 0b1101 in turn over the same rev models. Replacing 0b0110 would be shorter, but a sequence also makes the reader follow the adapted models from one reverse symbol to the next. For that, r has to be initialised once, before the loop, while node and sym start afresh for each symbol.

The tree keeps adapting, so the comment listing the bits node 1 saw needs the two new ones, 1 and 0. Any later price comparison on the same tree has to be checked to still hold; it probably does, since 5 is coded three times and 6 and 1 only once each. The separate tree named one codes only a single 5 and does not depend on the list.

@@ -41,14 +41,17 @@
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     BitRangeEncoder enc = new BitRangeEncoder(out);
-    int[] symbols = {5, 5, 0, 7, 5, 2};
+    // 6 = 110 and 1 = 001 are not bit palindromes, so a swapped bit order shows up
+    int[] symbols = {5, 5, 0, 7, 5, 2, 6, 1};
     for (int s : symbols) tree.encode(enc, s);
     short[] rev = new short[16];
     BitModels.initialize(rev);
-    BitTreeCoder.encodeStatic(rev, 0, enc, 4, 0b0110);
+    // likewise 0010 and 1101 for the lowest-bit-first order
+    int[] reverseSymbols = {0b0110, 0b0010, 0b1101};
+    for (int s : reverseSymbols) BitTreeCoder.encodeStatic(rev, 0, enc, 4, s);
     enc.flush();
 
-    // 5 = 101: node 1 saw bits 1,1,0,1,1,0; after the first 5 alone it is 1024-32=992
+    // 5 = 101: node 1 saw bits 1,1,0,1,1,0,1,0; after the first 5 alone it is 1024-32=992
     BitTreeCoder one = new BitTreeCoder(3);
     one.reset();
     one.encode(new BitRangeEncoder(new ByteArrayOutputStream()), 5);
@@ -72,13 +75,15 @@
     }
     short[] r = new short[16];
     BitModels.initialize(r);
-    int node = 1, sym = 0;
-    for (int i = 0; i < 4; i++) {
-      int bit = decodeBit(r, node);
-      node = (node << 1) | bit;
-      sym |= bit << i;
+    for (int s : reverseSymbols) {
+      int node = 1, sym = 0;
+      for (int i = 0; i < 4; i++) {
+        int bit = decodeBit(r, node);
+        node = (node << 1) | bit;
+        sym |= bit << i;
+      }
+      assertEquals(s, sym);
     }
-    assertEquals(0b0110, sym);
   }
 
   @Test
